The period picker reports the chosen item only as the activity result code. Choosing the first period yields 0, the same value as RESULT_CANCELED, which Android also delivers when the picker goes away without setting a result. A caller cannot tell "first period chosen" from "picker cancelled by the system". The chosen position should arrive in a form that cannot be confused with a cancellation, while the existing result codes keep working.

Today onCreate calls setResult(RESULT_OK), which is -1, so closing the dialog without a choice reports -1. The item click listener calls setResult(position) and finishes. The position becomes the result code. That works for positions 1 and up. Position 0, though, is numerically RESULT_CANCELED. The framework also hands RESULT_CANCELED, with null data, to the caller when the activity finishes abnormally, for example when its process dies or the launch is refused. In that case a caller would treat the first entry of pref_diagram_default_period as picked, even though the user chose nothing.

I cannot simply move the choices to RESULT_FIRST_USER plus position. The caller probably reads the raw result code as the index today, and shifting the codes would silently change the period it applies. The compatible fix is to keep every result code exactly as it is and attach a data Intent. On a real choice, that Intent carries the position under a public extra key. The "closed without choice" default also gets an empty Intent, so any result this activity sets itself comes with non-null data. A system cancellation arrives with data null, and a real choice of item 0 arrives with the extra present. The result code 0 is then no longer the only signal.

So callers don't each have to repeat the check, I'm adding a small static helper on the activity. It takes the returned Intent and gives back the chosen position, or -1 when the data is null or has no position extra. The -1 matches the meaning the existing comment already gives to "no choice". This needs an import of android.content.Intent, a public constant for the extra key, and an update to the comment above the default setResult so it explains the extra and why position 0 needs it. The Russian inline comments stay as they are.

Take two examples. Today, tapping the first row gives resultCode 0 with data null, and a system-side cancel also gives resultCode 0 with data null, so the two cannot be told apart. With the change, tapping the first row gives resultCode 0 and an Intent whose extra is 0, and the helper returns 0. A system cancel still gives 0 and null, and the helper returns -1. Closing via back gives -1 as before, now with an empty Intent, and the helper returns -1. Tapping the third row gives resultCode 2 as before, plus the extra 2.

A Robolectric test should cover a few cases. Clicking position 0 must leave result code 0 and an extra of 0. Finishing without a click must leave RESULT_OK with no extra. The helper must return -1 for null data. The existing test that builds the activity with setup() is unaffected, because onCreate still sets RESULT_OK. The only difference is that the result now has a non-null Intent.

@@ -1,6 +1,7 @@
 package ru.telroria.metals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,7 +17,19 @@
 
 public class SelectDiagramPeriodActivity extends Activity {
 	
+	/** Key of the extra that carries the chosen list position in the result Intent. */
+	public static final String EXTRA_PERIOD_POSITION = "period_position";
+
 	ListView lvMain;
+
+	/**
+	 * Returns the chosen list position from the result Intent of this activity, or -1 if nothing
+	 * was chosen. A result code of 0 without this extra is RESULT_CANCELED, not the first item.
+	 */
+	public static int getChosenPosition(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_PERIOD_POSITION)) return -1;
+		return data.getIntExtra(EXTRA_PERIOD_POSITION, -1);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		String app_theme = PreferenceManager.getDefaultSharedPreferences(this).getString("app_theme", "black"); //загружаем данные из стандартных SharedPreferences с помощью менеджера настроек
@@ -45,14 +58,18 @@
 	   
 		SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.dropdown_period_item, from, to);
 		lvMain.setAdapter(sAdapter);       
-	    // Closing without a choice returns RESULT_OK (-1). A choice returns the item position, 0
-	    // or more, as the result code.
-	    setResult(RESULT_OK); // если закрыли активити не выбрав пункт, то вернем результат -1
+	    // Closing without a choice returns RESULT_OK (-1) with an Intent that has no position
+	    // extra. A choice returns the item position, 0 or more, as the result code and also puts
+	    // it into EXTRA_PERIOD_POSITION, because position 0 equals RESULT_CANCELED (0), which the
+	    // framework also delivers, with null data, when the activity ends without a result.
+	    setResult(RESULT_OK, new Intent()); // если закрыли активити не выбрав пункт, то вернем результат -1
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() { //устанавливаем слушатель щелчков для вашего списка
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, //действие, которое будет выполняться при щелчке на элемент списка
                     long id)
             {
-         	    setResult(position); // сохраняем результат
+         	    Intent result = new Intent();
+         	    result.putExtra(EXTRA_PERIOD_POSITION, position);
+         	    setResult(position, result); // сохраняем результат
 		        finish(); // закрываем активити
             } 
           });
